The button icons and the logo can only be found when the system property jgraph.res holds a URL prefix pointing at the resources. Without it, every icon path starts with "null", each image fails to load, and the null logo then breaks the bundle's static setup. The application therefore cannot run out of a plain jar without extra setup. When the property is not set, the images should be taken from the class path, from an images directory next to the resource classes. An explicitly set property should keep working exactly as it does today.

Today every image goes through loadIcon, which builds a string from res_, psep_, the literal "images" and the file name, and hands it to the URL constructor. res_ comes straight from System.getProperty("jgraph.res"). When that property is missing, res_ is null and the concatenation produces something like "null/images/logo.jpg" on a system whose separator is "/". That string has no protocol, so the URL constructor throws. The exception is a MalformedURLException, which the catch of IOException handles. The method prints "Failed to load 'null/images/logo.jpg'." and returns null.

For the button sets this only leaves arrays of three nulls. The logo is worse. It is stored with hash_.put("logo", loadIcon("logo.jpg")), and a Hashtable refuses null values with a NullPointerException. That exception escapes the static initialiser. So with the property unset, the class does not degrade gracefully: it cannot be initialised at all, and the getBundle call that the resource manager makes for "ui.res.Images" fails. The real gap is that the images have exactly one possible location, and that location has to be configured by hand.

The natural second location is the class path. The images sit in an "images" directory. The bundle class lives in ui.res. Class.getResource with a relative name resolves against the class's own package, so Images.class.getResource("images/logo.jpg") looks for ui/res/images/logo.jpg. That works unchanged whether the classes come from a directory or from a jar. The fallback needs no extra property and no knowledge of where the application is installed.

I make the fallback apply only when res_ is null. Another option would be to try the class path whenever the URL built from the property fails. I don't want that: if someone sets jgraph.res and gets it wrong, silently serving other images from the jar would hide the mistake. The existing behaviour for a set property therefore stays as it is, including the message text and the null return on a bad URL. I record that in the comment inside loadIcon. The old comment claims an unset property makes the URL constructor fail, and that is no longer true, so that sentence has to be replaced.

The class path lookup goes into its own small private method, loadClassIcon, and loadIcon delegates to it at the top. Folding it into the try block would mix two failure modes: no URL at all versus an exception from the constructor. getResource does not throw when the resource is missing; it returns null. That case must be reported and turned into a null icon, in the same spirit as the catch branch. After a URL is found, the method repeats the existing status check, so an image that is present but unreadable is logged exactly the way loadIcon logs it, and the icon is still returned.

The path inside the class path always uses "/", whatever the platform. Resource names are not file paths. Using psep_ there would break on a system whose separator is a backslash. I also add a constant, imgdir_, for the directory name, so that the property-based path and the class path agree on it. The property path uses it in place of the inline "images" literal, which gives the same string as before.

Three comments also need to follow the new behaviour. The static block's comment should say that res_ may stay null and what that means. loadIconSet says an element is null where its URL was invalid; it now also becomes null when the image is missing from the class path. The class javadoc currently describes states and file names but not where the files are looked up, so I add a sentence about the two locations. handleGetObject and getKeys do not change. Callers still get an ImageIcon[] for a button key, an ImageIcon for the logo, and null for an unknown key.

Two examples. With jgraph.res unset today, loadIcon("logo.jpg") prints "Failed to load 'null/images/logo.jpg'." and returns null, and the static block then dies on the put. Under the new code the same call asks the class for "images/logo.jpg". If ui/res/images/logo.jpg is on the class path, it returns a loaded icon and the put succeeds. With jgraph.res set to "file:/opt/app" and "/" as the separator, both the old and new code build "file:/opt/app/images/logo.jpg" and behave identically.

One edge case remains. If the property is unset and the logo is also missing from the class path, loadClassIcon returns null and the Hashtable put still throws. That is the same failure as today, now limited to a genuinely missing file. Guarding that put is a separate decision I leave alone here. A missing button image gives a null array element, as it does for a bad URL today.

A test should run with jgraph.res cleared and the images on the test class path. It should check that getBundle("ui.res.Images") succeeds, that "open" yields an array of three non-null icons whose load status is complete, and that "logo" yields an ImageIcon. A second case should set the property to a file URL of a prepared directory and check that those images are used, not the class path ones. That case pins down the precedence of the explicit setting.

@@ -15,6 +15,10 @@
  * Files: button icons have 3 states: default, pressed, rollover
  * <br>
  * File names: name-default.gif, name-pressed.gif, name-rollover.gif
+ * <br>
+ * Location: the images directory under the URL prefix held by the system
+ * property jgraph.res or, if that property is not set, the images directory
+ * beside this class on the class path (ui/res/images).
  */
 public class Images extends ResourceBundle
 {
@@ -24,10 +28,12 @@
                                                ,"-rollover.gif" };
     private static String res_;
     private static String psep_;
+    private static final String imgdir_ = "images";
 
     /**
      * Runs once, on first use of the class. res_ and psep_ must be assigned before any load call,
-     * because loadIcon reads them.
+     * because loadIcon reads them. res_ stays null when jgraph.res is not set; the images are
+     * then taken from the class path instead.
      */
     static
     {
@@ -61,14 +67,19 @@
     /**
      *  Load a single image from the images directory of the
      *  resource location; returns null if the URL is invalid.
+     *  Without a resource location the class path is used.
      */
     private static ImageIcon
     loadIcon(String s)
     {
+        // Without jgraph.res the images come from the class path; see loadClassIcon.
+        if( res_ == null )
+            return loadClassIcon(s);
+
         // The result is parsed as a URL, so jgraph.res must hold a URL prefix. For example,
-        // "file:/opt/app" with "/" gives "file:/opt/app/images/logo.jpg". If the property is
-        // unset, the string starts with "null" and the URL constructor fails.
-        String file = res_+psep_+"images"+psep_+s;
+        // "file:/opt/app" with "/" gives "file:/opt/app/images/logo.jpg". An invalid prefix is
+        // reported and gives null; it does not fall back to the class path.
+        String file = res_+psep_+imgdir_+psep_+s;
         ImageIcon ii;
 
         try
@@ -89,6 +100,32 @@
     }
 
     /**
+     *  Load a single image from the images directory beside this
+     *  class on the class path; returns null if it is not found.
+     */
+    private static ImageIcon
+    loadClassIcon(String s)
+    {
+        // Resource names always use "/", whatever the platform's file separator is.
+        String file = imgdir_+"/"+s;
+        URL url = Images.class.getResource(file);
+        ImageIcon ii;
+
+        if( url == null )
+          {
+            System.err.println("Failed to find '"+file+"' on the class path.");
+            return null;
+          }
+
+        ii = new ImageIcon(url);
+
+        // As in loadIcon, an incomplete load is only logged; the icon is still returned.
+        if( ii.getImageLoadStatus() != MediaTracker.COMPLETE )
+            System.err.println("Failed to load '"+url+"'.");
+        return ii;
+    }
+
+    /**
      *  Load a set of images for representing different states of
      *  a button (default, pressed, rollover).
      */
@@ -96,7 +133,8 @@
     loadIconSet(String s)
     {
         // Element order follows suffices_: 0 default, 1 pressed, 2 rollover. An element is null
-        // where its URL was invalid.
+        // where its URL was invalid or, without jgraph.res, where the image is not on the class
+        // path.
         ImageIcon ii[] = new ImageIcon[3];
         for(int i=0; i<3; i++)
             ii[i] = loadIcon(s+suffices_[i]);
